Every change to a map activity row rebinds the whole row, whatever changed. When only the content text of an item changes, the title is reset and the icon is looked up from resources again and reattached. That repeated drawable lookup is the expensive part of the bind, and it happens on every update.

Callers should be able to say which part of a row changed: the title, the content or the icon. Only that part should then be refreshed. An update that names no part, or one the row does not know, should still refresh the whole row as it does today.

Today `onBindViewHolder` takes the `payloads` list that RecyclerView hands it and ignores it. It always runs the same steps. It sets the title text and the content text, then calls `activity.getResources().getDrawable(item.getIconUrl())`. It then places that drawable on the right of the title with `setCompoundDrawablesWithIntrinsicBounds(null, null, drawableRight, null)`. So `notifyItemChanged(position, somePayload)` costs exactly as much as a full bind. It also discards the hint about what changed.

RecyclerView already has a mechanism for this. When an item is notified with a payload, the default item animator probably reuses the same holder and passes the payloads through. So the holder is still showing that item, and only the named parts need touching. The delegate only has to agree on a few payload values and act on them. I give the delegate three string constants, `PAYLOAD_TITLE`, `PAYLOAD_CONTENT` and `PAYLOAD_ICON`. Their visibility is package-level, the same as the class, so the adapter in this package can pass them to `notifyItemChanged`. Strings compare with `equals`, which keeps the check simple. Sending them carries no extra cost.

The bind splits into three small methods, `bindTitle`, `bindContent` and `bindIcon`. Each one does exactly what the matching part of today's bind does. The icon method keeps both the resource-id lookup and the null-left/top/bottom compound call. It also keeps their comments, because those comments still hold. A full bind calls all three in the present order: title, then content, then icon. A partial bind walks the payloads and calls only the matching method for each one.

I considered acting on whatever recognised payloads are present and ignoring the rest. That is unsafe. Another part of the program might notify with some other object and expect the row to be refreshed. Under today's code it would be, so skipping it would be a visible regression. The helper `isPartialUpdate` therefore returns true only when every payload is one of the three known values. If any payload is unknown, the row gets the full bind, exactly as now. An empty list also means a full bind. I check that case explicitly, because `isPartialUpdate` on an empty list would otherwise answer true. Behaviour for every caller that passes no payload, like today's adapter setup, stays identical.

For an example, take a row showing title "A", content "B" and an icon id X. The caller notifies with `PAYLOAD_CONTENT`, so payloads is `["payload_content"]`. Under the present lines the title is set to "A" again and content to "B". `getDrawable(X)` is resolved again, and the compound drawables are replaced. Under the new lines only `contentView.setText("B")` runs. The title text and the icon already attached to the title stay as they were. A title-only update also leaves the icon alone, because `setText` does not touch compound drawables.

Now take payloads `["payload_icon", "refresh"]`. "refresh" is not a known value, so `isPartialUpdate` returns false and the whole row is rebound. That is the same as today. With `["payload_title", "payload_title"]`, which can happen when two title changes are merged before a layout pass, the title is set twice. That is redundant but harmless, and not worth deduplicating.

One thing stays unchanged on purpose. An icon id with no matching resource still makes `Resources` throw, both in a full bind and in an icon-only bind. Turning that into a silent fallback would change behaviour that is not part of this task. The comment that warns about it moves with the lookup into `bindIcon`. The class header comment also gains a sentence about partial updates, so it no longer suggests every bind sets everything.

Nothing outside the delegate has to change for existing behaviour to hold. The adapter builds the delegate with just the activity, and the constructor is untouched. To benefit, the adapter, or whatever updates its list, probably needs to start passing these payloads when it knows which field changed. That can come separately.

A test should pin a few cases down. An empty payload list sets title, content and the right-hand drawable. A list holding only `PAYLOAD_CONTENT` changes the content text and does not resolve a drawable. That can be checked by binding with an icon id that has no resource and expecting no exception. A list with any unknown object falls back to a full bind. For the title-only case, the test should assert that the previously attached right drawable is still present afterwards.

@@ -1,7 +1,8 @@
 /*
  * Binds map activity items into RecyclerView rows, each showing a title, a content text and a
  * drawable to the right of the title. The icon value from the bean is used as a drawable resource
- * id, not as a url.
+ * id, not as a url. A change notified with the title, content or icon payload rebinds only that
+ * part of the row; any other payload, or none, rebinds the whole row.
  */
 package cn.ralteno.route.adapter;
 
@@ -23,6 +24,13 @@
 import java.util.List;
 
 class MapOfActivityDelegate extends AdapterDelegate<List<MapOfActivityBean>> {
+    /**
+     * Payloads for notifyItemChanged(position, payload) that rebind a single part of a row.
+     */
+    static final String PAYLOAD_TITLE = "payload_title";
+    static final String PAYLOAD_CONTENT = "payload_content";
+    static final String PAYLOAD_ICON = "payload_icon";
+
     LayoutInflater inflater;
     BaseActivity activity;
 
@@ -48,17 +56,54 @@
     protected void onBindViewHolder(@NonNull List<MapOfActivityBean> items, int position, @NonNull RecyclerView.ViewHolder holder, @NonNull List<Object> payloads) {
         ViewHolder activityHolder = (ViewHolder) holder;
         MapOfActivityBean item = items.get(position);
-        activityHolder.titleView.setText(item.getTitle());
-        activityHolder.contentView.setText(item.getContent());
+        if (payloads.isEmpty() || !isPartialUpdate(payloads)) {
+            bindTitle(activityHolder, item);
+            bindContent(activityHolder, item);
+            bindIcon(activityHolder, item);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (PAYLOAD_TITLE.equals(payload)) {
+                bindTitle(activityHolder, item);
+            } else if (PAYLOAD_CONTENT.equals(payload)) {
+                bindContent(activityHolder, item);
+            } else if (PAYLOAD_ICON.equals(payload)) {
+                bindIcon(activityHolder, item);
+            }
+        }
+    }
+
+
+    /**
+     * True when every payload names a known part of the row, so a partial bind covers them all.
+     */
+    private boolean isPartialUpdate(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_TITLE.equals(payload) && !PAYLOAD_CONTENT.equals(payload)
+                    && !PAYLOAD_ICON.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindTitle(ViewHolder holder, MapOfActivityBean item) {
+        holder.titleView.setText(item.getTitle());
+    }
+
+    private void bindContent(ViewHolder holder, MapOfActivityBean item) {
+        holder.contentView.setText(item.getContent());
+    }
+
+    private void bindIcon(ViewHolder holder, MapOfActivityBean item) {
         // getIconUrl is passed to getDrawable as a resource id, and an id with no matching
         // resource makes Resources throw.
         Drawable drawableRight = activity.getResources().getDrawable(item.getIconUrl());
         // Passing null for the left, top and bottom slots clears any drawables a recycled row kept
         // from an earlier bind. The intrinsic-bounds variant sizes the icon to its own width and
         // height.
-        activityHolder.titleView.setCompoundDrawablesWithIntrinsicBounds(null, null, drawableRight, null);
+        holder.titleView.setCompoundDrawablesWithIntrinsicBounds(null, null, drawableRight, null);
     }
-
 
     /**
      * Caches the title and content views once at creation so that each bind avoids repeated
